Typing in the channel list's search box starts a full search for every character, so a quick word costs several searches whose results nobody needs. Search should wait for a short pause in typing, while submitting still searches at once and leaving the screen abandons any waiting search.

The query listener calls listPresenter.search from onQueryTextChange for every change, and again from onQueryTextSubmit. Typing is the hot path here: each intermediate text gets a complete search although the next character replaces it almost immediately. The search itself is probably a channel query plus a list refresh, so on a large channel list the wasted runs compete with the typing they are meant to serve.

I want a text change to wait 300 ms and to cancel whatever search is still waiting. The tempting smaller step is to skip a submit that repeats the last text, but that saves only one run per word and leaves the per-character cost alone. I prefer a main-looper Handler owned by the fragment over posting on the SearchView, because the search view can leave the window when it collapses, and cancelling through a detached view is unreliable. The callback still reaches the presenter on the main thread, where the listener is called today.

Take "news" typed with 100 ms between characters. At present that runs four searches, for "n", "ne", "new" and "news"; pressing enter adds a fifth. With the delay, only "news" is searched, 300 ms after the last character. If enter comes 100 ms after the last character, the submit drops the waiting run and searches "news" immediately, so there is one search in total. Someone typing with 400 ms gaps still gets a search per character, which is fine because they have time to look at each result. Clearing the box follows the same delay.

The delay brings one new risk: a waiting search could fire after the view is gone. onDestroyView therefore has to clear the handler before releaseResources runs, so the presenter is not asked to search after its resources are freed. The comment saying that a search runs on each keystroke also has to change. A test should advance the main looper and pin down three things: a burst yields one search with the final text, a submit yields exactly one immediate search, and destroying the view during the wait yields none.

@@ -8,6 +8,8 @@
 package app.ui.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -82,8 +84,13 @@
 
     open fun releaseResources() {}
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchDelayMs = 300L
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for a typing pause must not run once resources are released.
+        searchHandler.removeCallbacksAndMessages(null)
         // Runs after super.onDestroyView, so subclasses free their resources once the view
         // teardown has started.
         releaseResources()
@@ -105,16 +112,19 @@
         inflater.inflate(R.menu.main_menu, menu)
         val viewSearch = menu.findItem(R.id.app_bar_search)
         val searchView = viewSearch.actionView as SearchView
-        // Both submitting and every text change call search, so a search runs on each keystroke.
+        // Submitting searches at once. A text change searches only after a pause in typing, and
+        // each new change or submit replaces the search that is still waiting.
         // Returning false leaves the SearchView's default handling in place.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                searchHandler.removeCallbacksAndMessages(null)
                 listPresenter.search(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                listPresenter.search(newText)
+                searchHandler.removeCallbacksAndMessages(null)
+                searchHandler.postDelayed({ listPresenter.search(newText) }, searchDelayMs)
                 return false
             }
         })
